The content of the tutorial pages is spread over three separately built lists, one each for images, titles and descriptions, and only their matching order ties a picture to its texts. Adding, removing or reordering a page means making the same change in three places, and a slip silently pairs the wrong text with a picture. Make each page's image, title and description readable and editable together, and drop the repeated list-building code. The pages, their order, their texts and the number of pages the auto-slide visits must stay as they are.

The three getters descriptionArray, titleArray and images all do the same thing: create an empty ArrayList, call add five times and return the list. The only link between them is position, and the comment above descriptionArray has to spell that out: entry i of each list belongs to the same page. The compiler knows nothing about that rule. To see what the fourth page shows, I have to count to the fourth add in three different blocks.

The slide runnable adds a second dependency. It compares currentPage with images.size, so the image list alone decides how far the auto-slide goes. If someone adds a sixth title and a sixth description but forgets the image, the auto-slide still stops after five pages and nothing points at the mistake. Reading images.size also runs the whole getter, so every tick builds a five-element list only to ask for its length. That cost is tiny, but it shows that the page count has no proper home.

I want one list in which each entry is a page. A small private nested class, TutorialPage, holds the image, title and description, and tutorialPages lists the five pages in display order. With three constructor parameters and no defaults, a page cannot be declared without all its parts, so the lists can no longer differ in length. One limit remains: all three values are Int resource ids, so the compiler would not catch a title and a description swapped within one entry. Such a swap is at least easy to spot, because the three values stand next to each other.

The obvious smaller step is to rewrite each getter with arrayListOf. That would save a few lines and remove the add calls, but it would leave three parallel lists and the comment that apologises for them. The index rule is the real weakness here, so I prefer to remove its cause. Going further and passing the page list itself to whatever consumes these properties would probably mean changing the adapter as well, which is more than this cleanup needs. I therefore keep the three properties with their names and their ArrayList types, and derive each one from tutorialPages with mapTo(ArrayList()).

TutorialPage stores resource ids and not resolved strings, and that matters for two reasons. tutorialPages is initialised while the activity object is being constructed, before a context is attached, so calling getString at that point would fail. Keeping getString inside the getters also means the texts are still looked up whenever a getter is read, exactly as today, so a language applied before that read has the same effect as before. The ids themselves are plain constants and are safe to use in an initialiser.

Take index 3 as an example. Today images yields R.drawable.ic_state there, titleArray yields the text of R.string.state, and descriptionArray yields the text of R.string.insights_about_your_schools_performance, each from its own block. Afterwards all three values come from the fourth TutorialPage, and the getters return the same results at index 3. For the slide check, currentPage 4 passes against a size of 5 and selects the last page, while currentPage 5 fails and the runnable does nothing. Both outcomes hold under images.size and under tutorialPages.size, because both sizes are 5.

Each getter still returns a fresh, mutable ArrayList on every read, so a consumer that changes its copy cannot affect the page list or another read. The comment about new lists therefore stays true, but its explanation of the index rule has to give way to one that points at the page list. The remark that the list size also sets how many pages the auto-slide visits moves to tutorialPages, since that is now what the runnable consults. SplashActivity starts this screen through an Intent that names only the class, so it is unaffected.

A test should pin down the visible pairing: for each of the five positions, the image, title and description that the pager shows are the ones listed today, in the same order. It should also check that the auto-slide reaches the page at index 4 and then stays there on further ticks. Those two checks cover the mistakes this kind of regrouping could introduce, namely a misplaced id or a lost page.

@@ -86,7 +86,7 @@
         // pager there instead of on the timer thread.
         val mHandler = Handler(looper!!)
         val mRunnable = Runnable {
-            if (currentPage < images.size) {
+            if (currentPage < tutorialPages.size) {
                 binding.viewPager.setCurrentItem(currentPage++, true)
             }
         }
@@ -114,42 +114,34 @@
     }
 
     /**
-     * Each getter builds a new list on every read. The three lists line up by index, so entry i of
-     * titles, descriptions and images belong to the same page.
+     * What one tutorial page shows, as resource ids.
+     */
+    private class TutorialPage(val image: Int, val title: Int, val description: Int)
+
+    /**
+     * The pages in display order. The size of this list also sets how many pages the auto-slide
+     * visits.
+     */
+    private val tutorialPages = listOf(
+        TutorialPage(R.drawable.student_masscot, R.string.student, R.string.play_learn_amp_explore),
+        TutorialPage(R.drawable.ic_teacher, R.string.teacher, R.string.expert_teaching_assistant),
+        TutorialPage(R.drawable.ic_school, R.string.school, R.string.review_performance_at_a_click),
+        TutorialPage(R.drawable.ic_state, R.string.state, R.string.insights_about_your_schools_performance),
+        TutorialPage(R.drawable.ic_institute, R.string.institute, R.string.scale_your_business_to_new_heights)
+    )
+
+    /**
+     * Each getter builds a new list on every read, with one entry per page in the order of
+     * tutorialPages.
      */
     private val descriptionArray: ArrayList<String>
-        get() {
-            val descriptionArray = ArrayList<String>()
-            descriptionArray.add(getString(R.string.play_learn_amp_explore))
-            descriptionArray.add(getString(R.string.expert_teaching_assistant))
-            descriptionArray.add(getString(R.string.review_performance_at_a_click))
-            descriptionArray.add(getString(R.string.insights_about_your_schools_performance))
-            descriptionArray.add(getString(R.string.scale_your_business_to_new_heights))
-            return descriptionArray
-        }
+        get() = tutorialPages.mapTo(ArrayList()) { getString(it.description) }
 
     // arrays for title
     private val titleArray: ArrayList<String>
-        get() {
-            val titleArray = ArrayList<String>()
-            titleArray.add(getString(R.string.student))
-            titleArray.add(getString(R.string.teacher))
-            titleArray.add(getString(R.string.school))
-            titleArray.add(getString(R.string.state))
-            titleArray.add(getString(R.string.institute))
-            return titleArray
-        }
+        get() = tutorialPages.mapTo(ArrayList()) { getString(it.title) }
 
     // arrays for images
     private val images: ArrayList<Int>
-        get() {
-            // Its size, 5, also sets how many pages the auto-slide visits.
-            val imagesArray = ArrayList<Int>()
-            imagesArray.add(R.drawable.student_masscot)
-            imagesArray.add(R.drawable.ic_teacher)
-            imagesArray.add(R.drawable.ic_school)
-            imagesArray.add(R.drawable.ic_state)
-            imagesArray.add(R.drawable.ic_institute)
-            return imagesArray
-        }
+        get() = tutorialPages.mapTo(ArrayList()) { it.image }
 }
